The comma-decimal coverage in the shop tests is thin, and it leaks. Only two places switch to German: the sales table checks a single amount, 150000, and the analysis check covers visitor figures plus one trading month. The home figures, the refresh dialog, the health check and a language-change recreation are never run under such a locale. No figure with a real decimal part is checked there, and the default locale is never put back afterwards. Every formatted figure should be pinned to read the same where decimals are written with a comma, and no test should change the locale for the ones that follow.

Two tests in this class set a comma-decimal locale today, and both call Locale.setDefault(Locale.GERMANY) with the comment "where the decimal separator is a comma". salesMoneyFormat runs its table of amounts in the starting locale. After that it switches to German and checks only one amount, 150000, which must show as "15万". analysisComparisons switches to German before opening the visitor tab. It checks the up, down and flat drawables, "5%", "持平" and the placeholder layout. On the trading tab it checks only the month page, where the amount is "15万" and the comparison is "持平". Nothing in the class ever sets the locale back.

The missing restore is the first weakness. JUnit gives no promise about test order, and the JVM default locale is global state. So whichever test runs after salesMoneyFormat or analysisComparisons may run under German without saying so. A test that passes only because of that leftover, or fails only because of it, is hard to trace. The fix belongs to the class, not to each test. The class should save the default locale before every test and restore it after. That way the tests that switch locale can do so freely, and the header comment should say this next to its note about AppRun.resetShop.

The second weakness is what the German checks actually prove. Take 150000. It is 15.0 in 万, so the only thing the single check catches is a trailing ",0" that is not dropped. The rule in the comment, "shown in 万 with one decimal and a trailing .0 dropped", is mainly about figures like 123456. Those show as 12.3万, and under a formatter that follows the default locale they would come out as "12,3万". The present lines never look at such a figure under a comma locale. The same gap holds for the trading day's order rate "3.1%" and the seven-day amount "12.3万". Both are checked in shopAnalysis, and the amount also in analysisAfterRecreation, which both run in the starting locale.

I want one set of comma locales used throughout, not German alone. I will use Germany, France and Russian Russia. All three write the decimal as a comma, and France and Russia also group thousands with a space rather than a point. That spreads the risk across the separators a formatter could pick up. A small static array in the class holds them, and the loops run over it, so adding a locale later is a one-line change.

For salesMoneyFormat I will turn the German tail into a loop. The whole table runs first in the starting locale and then in each comma locale, and the message of each assertEquals carries the locale and the input. This drops no check: 150000 under German is still in the run, since the table holds it and German is in the set. I also want the table to cover the rounding edges the rule implies. Take 999999: it is 99.9999, which rounds to 100.0 and must show "100万". Take 100049: it is 10.0049, which rounds to 10.0 and must show "10万". Take 1234567: it is 123.4567 and must show "123.5万". And "0" is below 100000, so it is shown as given. I avoid amounts whose fourth decimal is exactly 5, because the rounding mode is not settled by the rule as written. I also keep out amounts of 10000万 or more, whose grouping the rule does not describe.

The shop home shows five figures. shopHome checks them as a list built from five text lookups. I will lift that lookup into a helper that returns the same list in the same order. shopHome then compares against it unchanged, and a new test can do the same under each comma locale. The new home test has to call AppRun.resetShop inside its loop, because the first-visit tip shows only once per reset. shopHome itself proves that a second login shows no second tip. Per the class header, the reset brings back both the tip and the five refreshes. So each iteration should see "剩余5次" and the shop_main_refresh_ago_tip text, and its button closes the tip before the next login.

The refresh path builds its confirm text with String.format from the shop_main_dialog_refrensh_content format and the strings "30" and "4". The refused second refresh shows "上次刷新时间：" followed by a date and time. The date formatter is the likeliest place for a locale to show through. So a German run should confirm once, wait for "剩余4次" and the "刷新成功" toast as oneKeyRefresh does, and then refresh again. The time tip must still match the same yyyy-MM-dd HH:mm:ss pattern that refreshStates uses. In Java, \d without the Unicode flag means only 0 to 9, so other digit forms would fail the check. As oneKeyRefresh does, I dismiss the first-visit tip before the first tap.

The health check counts up in branchView and ends at 85 for shopdemo. The title reads "已为您检测4项" and the third item's score reads "15分". None of these has a decimal. Still, the title and scores are probably built with a format call, and the counter is parsed back as an integer by the existing timing check. A French run pins that nothing in them picks up locale grouping or separators. I keep this test to the end state, without the counter-at-first-item timing, which healthCheck already covers and which has nothing to do with locale.

In analysisComparisons the trading tab is opened only for its month page. After the tab switch I will also pick the day and the seven days. On the day page the amount must be "5298", the comparison "8%" and the order rate "3.1%". On the seven-day page the amount must be "12.3万". All of these come from shopAnalysis, so they are the stand-in's known answers, now read under German. The method's existing day and week variables can be reused, since neither is captured by a lambda.

A language change on a device recreates the activity with the new locale in force, so I will add a case for that too. The analysis opens from the sales tile and shows "12.3万" on the trading week page. Then, for each comma locale in turn, the test sets the locale and recreates. It checks the day's "3.1%" and the week's "12.3万" on the recreated activity. This follows the shape of analysisAfterRecreation with ActivityController and run.recreate. It adds the locale change, which is the usual reason for the recreation in the first place.

I considered putting every existing test under a locale loop instead of adding targeted ones. That would multiply the run time of the slow login-driven tests. It would also blur what each test is about: the first-visit tip, the frozen shop and the retry path do not depend on locale. Targeted tests, plus the table loop where the formatting rule itself lives, cover every place that writes a number. The other tests stay as they are.

The @Before and @After pair needs the org.junit Before and After imports. ArrayList, Arrays, List and Locale are already imported. The two-argument assertEquals with a message is the same static import from org.junit.Assert. I also need to check that restoring the locale in @After does not fight AppRun or Robolectric's own setup. It probably does not, since Robolectric sets up its environment before the test method and @Before runs after that. Saving whatever is current at that point therefore restores the same starting state.

@@ -4,7 +4,8 @@
  * fragment and activity fields. home is the shared entry: it turns off the update offer in prefs,
  * logs in, and waits for the home's data. refresh and period then wrap the taps whose results
  * arrive asynchronously. Each test calls AppRun.resetShop first, so refresh counts and first-visit
- * tips start fresh.
+ * tips start fresh. The default locale is saved before each test and put back after it, because
+ * several tests switch to locales that write decimals with a comma.
  */
 package com.obtavel.android.merchanthelper.shop;
 
@@ -46,6 +47,8 @@
 import com.obtavel.android.merchanthelper.view.DataStatusView.Status;
 import com.obtavel.android.merchanthelper.view.MyDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+	/** Locales that write the decimal separator as a comma; every figure must read the same under them. */
+	static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU") };
+
+	/** The default locale at the start of the test, put back afterwards. */
+	private Locale startLocale;
+
+	@Before
+	public void saveLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Tests that switch locale would otherwise leave it set for whichever test runs next.
+		Locale.setDefault(startLocale);
+	}
 
 	/** Logs in (the update offer declined before) and waits for the shop home's figures. */
 	static Activity home(String user) throws Exception {
@@ -101,6 +121,14 @@
 		return page;
 	}
 
+	/** The five figures of the shop home: today's orders, users, seven-day orders, sales and refreshes left. */
+	static List<String> homeFigures(Activity main) {
+		View root = main.getWindow().getDecorView();
+		return Arrays.asList(text(root, R.id.shop_main_today_order), text(root, R.id.shop_main_user),
+				text(root, R.id.shop_main_seven_order), text(root, R.id.shop_main_sales),
+				text(root, R.id.shop_main_refresh_remaining));
+	}
+
 	@Test
 	public void shopHome() throws Exception {
 		AppRun.resetShop();
@@ -113,9 +141,7 @@
 		// is turned into icons.
 		assertEquals(3, stars.getChildCount());
 		assertEquals(R.drawable.x, shadowOf(stars.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(Arrays.asList("3", "128", "21", "12.3万", "剩余5次"), Arrays.asList(text(root, R.id.shop_main_today_order),
-				text(root, R.id.shop_main_user), text(root, R.id.shop_main_seven_order), text(root, R.id.shop_main_sales),
-				text(root, R.id.shop_main_refresh_remaining)));
+		assertEquals(Arrays.asList("3", "128", "21", "12.3万", "剩余5次"), homeFigures(main));
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.shop_main_refresh_ago_tip), text(tip, R.id.my_dialog_content));
 		tip.findViewById(R.id.my_dialog_button).performClick();
@@ -152,6 +178,23 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyDialog).distinct().count());
 	}
 
+	/** The home's figures and first-visit tip read the same where decimals are written with a comma. */
+	@Test
+	public void shopHomeInCommaLocales() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			// Each locale starts from a fresh shop, so the tip is due again and the refreshes are full.
+			AppRun.resetShop();
+			Locale.setDefault(locale);
+			Activity main = home("shopdemo");
+			assertEquals(locale.toString(), Arrays.asList("3", "128", "21", "12.3万", "剩余5次"), homeFigures(main));
+			Dialog tip = ShadowDialog.getLatestDialog();
+			assertEquals(locale.toString(), main.getString(R.string.shop_main_refresh_ago_tip),
+					text(tip, R.id.my_dialog_content));
+			tip.findViewById(R.id.my_dialog_button).performClick();
+			assertFalse(locale.toString(), tip.isShowing());
+		}
+	}
+
 	@Test
 	public void oneKeyRefresh() throws Exception {
 		AppRun.resetShop();
@@ -212,6 +255,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The refresh dialog, the remaining count and the last refresh time keep their form under a comma locale. */
+	@Test
+	public void refreshInCommaLocale() throws Exception {
+		AppRun.resetShop();
+		Locale.setDefault(Locale.GERMANY);
+		Activity main = home("shopdemo");
+		ShadowDialog.getLatestDialog().dismiss();
+		MyDialog dialog = refresh(main);
+		assertEquals(String.format(main.getString(R.string.shop_main_dialog_refrensh_content), "30", "4"),
+				text(dialog, R.id.my_dialog_content));
+		dialog.findViewById(R.id.my_dialog_ok).performClick();
+		AppRun.waitUntil(() -> "剩余4次".equals(text(main.getWindow().getDecorView(), R.id.shop_main_refresh_remaining)));
+		assertEquals("刷新成功", toast());
+		// The refused second refresh still gives its time as yyyy-MM-dd HH:mm:ss in the digits 0 to 9.
+		dialog = refresh(main);
+		assertEquals(main.getString(R.string.shop_main_dialog_time_tip), text(dialog, R.id.my_dialog_content));
+		assertTrue(text(dialog, R.id.my_dialog_tip).matches("上次刷新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void shopHomeStatesAndRetry() throws Exception {
 		AppRun.resetShop();
@@ -271,19 +333,25 @@
 		ShopMainFragment shop = (ShopMainFragment) main.getSupportFragmentManager().findFragmentByTag("ShopMainFragment");
 		// Below 100000 the amount is shown as given; from 100000 it is shown in 万 with one decimal
 		// and a trailing .0 dropped. For example 123456/10000 = 12.3456 shows 12.3万, and 1049999
-		// gives 104.9999, which rounds to 105.0 and shows 105万.
-		String[][] cases = { { "99999.5", "99999.5" }, { "100000", "10万" }, { "123456", "12.3万" }, { "150000", "15万" },
-				{ "1049999", "105万" } };
-		for (String[] c : cases) {
-			shop.shopData.setWeekSaleMoney(c[0]);
-			shop.bindShopData();
-			assertEquals(c[1], text(shop.rootView, R.id.shop_main_sales));
+		// gives 104.9999, which rounds to 105.0 and shows 105万. Rounding that lands on a whole
+		// number drops its .0 as well: 999999 gives 99.9999, shown as 100万, and 100049 gives
+		// 10.0049, shown as 10万.
+		String[][] cases = { { "0", "0" }, { "99999.5", "99999.5" }, { "100000", "10万" }, { "100049", "10万" },
+				{ "123456", "12.3万" }, { "150000", "15万" }, { "999999", "100万" }, { "1049999", "105万" },
+				{ "1234567", "123.5万" } };
+		// The table runs first in the starting locale, then in each locale that writes decimals with
+		// a comma; the shown figure always uses a point.
+		List<Locale> locales = new ArrayList<>();
+		locales.add(Locale.getDefault());
+		locales.addAll(Arrays.asList(COMMA_LOCALES));
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			for (String[] c : cases) {
+				shop.shopData.setWeekSaleMoney(c[0]);
+				shop.bindShopData();
+				assertEquals(locale + " " + c[0], c[1], text(shop.rootView, R.id.shop_main_sales));
+			}
 		}
-		// where the decimal separator is a comma
-		Locale.setDefault(Locale.GERMANY);
-		shop.shopData.setWeekSaleMoney("150000");
-		shop.bindShopData();
-		assertEquals("15万", text(shop.rootView, R.id.shop_main_sales));
 	}
 
 	@Test
@@ -305,6 +373,22 @@
 		assertTrue(counterAtFirstItem[0] < 85);
 		// The final score of 85 must match both the counter text and the ring's progress, with all
 		// four items listed.
+		assertEquals(85, check.progressBar.getProgress());
+		assertEquals("已为您检测4项", text(check.getWindow().getDecorView(), R.id.health_check_title));
+		assertEquals("商品信息完整度", text(items.getChildAt(0), R.id.health_check_item_name));
+		assertEquals("15分", text(items.getChildAt(2), R.id.health_check_item_score));
+	}
+
+	/** The scan's counter, score and item texts read the same under a comma locale. */
+	@Test
+	public void healthCheckInCommaLocale() throws Exception {
+		AppRun.resetShop();
+		Locale.setDefault(Locale.FRANCE);
+		Activity main = home("shopdemo");
+		main.findViewById(R.id.shop_main_healthcheck).performClick();
+		HealthCheckActivity check = (HealthCheckActivity) AppRun.next(main);
+		ViewGroup items = check.findViewById(R.id.health_check_content);
+		AppRun.waitUntil(() -> items.getChildCount() == 4 && "85".equals(check.branchView.getText().toString()));
 		assertEquals(85, check.progressBar.getProgress());
 		assertEquals("已为您检测4项", text(check.getWindow().getDecorView(), R.id.health_check_title));
 		assertEquals("商品信息完整度", text(items.getChildAt(0), R.id.health_check_item_name));
@@ -434,6 +518,13 @@
 		assertTrue(month.findViewById(R.id.visitor_analysis_tip).isShown());
 
 		((RadioGroup) analysis.findViewById(R.id.shop_analysis_tag)).getChildAt(1).performClick();
+		// The trading figures with a decimal part keep their point under the comma locale.
+		day = period(analysis, R.id.trading_analysis_gruop, R.id.trading_analysis_container, 0);
+		assertEquals("5298", text(day, R.id.trading_analysis_amount));
+		assertEquals("8%", text(day, R.id.trading_analysis_amount_comparison));
+		assertEquals("3.1%", text(day, R.id.trading_analysis_order_rate));
+		week = period(analysis, R.id.trading_analysis_gruop, R.id.trading_analysis_container, 1);
+		assertEquals("12.3万", text(week, R.id.trading_analysis_amount));
 		month = period(analysis, R.id.trading_analysis_gruop, R.id.trading_analysis_container, 2);
 		assertEquals("15万", text(month, R.id.trading_analysis_amount));
 		assertEquals("持平", text(month, R.id.trading_analysis_amount_comparison));
@@ -461,6 +552,27 @@
 				R.id.visitor_analysis_user));
 	}
 
+	/** Switching to a comma locale and recreating, as a language change does, keeps the point in the figures. */
+	@Test
+	public void analysisRecreatedInCommaLocale() throws Exception {
+		AppRun.resetShop();
+		Activity main = home("shopdemo");
+		main.findViewById(R.id.shop_main_sales_layout).performClick();
+		ActivityController<ShopAnalysisActivity> run = Robolectric.buildActivity(ShopAnalysisActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		assertEquals("12.3万", text(period(run.get(), R.id.trading_analysis_gruop, R.id.trading_analysis_container, 1),
+				R.id.trading_analysis_amount));
+		for (Locale locale : COMMA_LOCALES) {
+			Locale.setDefault(locale);
+			run.recreate();
+			ShopAnalysisActivity analysis = run.get();
+			View day = period(analysis, R.id.trading_analysis_gruop, R.id.trading_analysis_container, 0);
+			assertEquals(locale.toString(), "3.1%", text(day, R.id.trading_analysis_order_rate));
+			assertEquals(locale.toString(), "12.3万", text(period(analysis, R.id.trading_analysis_gruop,
+					R.id.trading_analysis_container, 1), R.id.trading_analysis_amount));
+		}
+	}
+
 	/**
 	 * Returns the drawable resource id the view's background was created from, read through the
 	 * Robolectric shadow.
